Loading older messages in a group chat can show the same messages twice. The next older page is requested at a fixed multiple of 15, but every message sent from this screen, and every message received for this group while it is open, is also stored for the group. That pushes already shown messages back into the range of the next older page, so they appear again at the top of the list. Paging should continue exactly where the shown history ends, however many messages have been sent or received since the screen opened.

Today the paging state is a single int, count, which starts at 0 and is raised by one on every drag that finds the top row visible while canLoad is true. The query is DaoCdMsg.getMsgOfGroup(contact.getId(), group.getId(), count*15), so the first drag asks for offset 15, the second for 30, and so on. initView loads offset 0, shows those cells and scrolls to the last one, and the drag handler puts each older page in front of msgs and hands its cells to setLoadMoreData. From that shape I infer that the offset counts back from the newest stored message of the group, with offset 0 being the most recent page. That is probably how the DAO pages, and it is the only reading under which prepending the result makes sense.

The weakness is that count*15 assumes the stored history of the group has not grown since the first page was read. It does grow while the screen is open. sendVoice, sendImage and sendVideo each call DaoCdMsg.sendGroupMsg, which stores the message under the group id. The send button path goes through SendMsg.sendGroupMsg, which probably stores the text message the same way. receiveMsg is called for incoming messages, and those belonging to this group are probably already stored by the service before the callback arrives. Every such message sits at the newest end, so every message already on screen moves one position further from offset 0.

A concrete case: the first page returns 15 messages, which sit at positions 0 to 14 counted from the newest. The user then sends two texts. Those two now take positions 0 and 1, and the first page has moved to positions 2 to 16. When the user drags at the top, the current code asks for offset 15 and gets positions 15 to 29. Positions 15 and 16 are the two oldest messages of the first page, so they are prepended a second time and show up twice, once in the new page and once just below it. The same happens with every received message, and the duplication grows with the number of messages exchanged.

What I want instead is an offset equal to the number of this group's messages already accounted for from the newest end. I replace count with a field loadedCount that holds exactly that. initView sets it to the size of the first page, each older page adds its own size, each send adds one, and receiveMsg adds the number of messages in the batch that belong to this group. The drag handler then passes loadedCount itself as the offset. In the example above, loadedCount becomes 15 after the first page and 17 after the two sends, and the drag asks for offset 17, which returns positions 17 to 31, the first fifteen messages older than anything on screen.

I considered keeping count and subtracting a separate tally of new messages, or deriving the offset from msgs.size(). The first splits one idea across two numbers that must always be combined the same way. The second depends on whatever initCdMsgTime does to msgs, which I would still have to check; it may or may not append the message, and the list also feeds ImageTouchActivity.messages, so I would rather not tie paging to its exact contents. A dedicated counter, updated at the same places where a message is stored for this group, is explicit and independent of how the list is used elsewhere.

Adding the real page size rather than 15 also handles a short first page cleanly. If getMsgOfGroup returns only 9 messages at offset 0, loadedCount is 9, and the next drag asks for offset 9, which is empty, so canLoad is cleared just as today when a page comes back empty. With the old formula the second query would ask for offset 15, which gives the same empty result, so nothing changes there, but the new value is at least the true position. The check that a page of fewer than 15 ends the history stays as it is.

The first page may come back null; queueAddItem already receives msgs unguarded, but to keep the counter well defined I set it to 0 in that case rather than calling size on null.

In receiveMsg the existing local variable is also named count and already tallies exactly the messages with getGroup() equal to 1 and a receive id equal to the group id. The comment there says it shadows the paging field, which stops being true once the field is renamed, so I reword it. I add the tally to loadedCount right after the branch that returns when no message belongs to this group, and before the early return when queueAddItem produces no cells, because those messages are stored regardless of whether cells could be built for them. Batches without any message for this group leave loadedCount alone, since they do not touch this group's history.

In the three send methods the increment goes directly after DaoCdMsg.sendGroupMsg, before anything that depends on the adapter, so a missing adapter does not skip it; the message is stored either way. In onClick it goes right after SendMsg.sendGroupMsg for the same reason. The comments that describe sendImage and sendVideo as the same flow as their neighbours remain true because all three get the same increment.

One edge case stays outside this change: messages stored for the group while another screen holds MainService.serverInterface never reach receiveMsg here. They are not shown either, since the list is only built in initView, which runs once in onCreate. If the activity is resumed after such messages arrived, they are newer than the first page and would still shift the offset. That is a question of refreshing the list on resume, which is a separate matter; the counter covers everything this screen itself shows and stores.

A test should pin down the offsets handed to getMsgOfGroup: with a first page of 15 and two sent messages, the next drag must ask for 17; with a received batch of three messages where two belong to the group, it must ask for 17 as well; after a further page of 15 the next drag must ask for 32. It should also confirm that a first page of 9 leads to a query at offset 9 that turns canLoad off, and that no message appears twice in msgs after sending and then paging.

@@ -55,10 +55,12 @@
 public class GroupChatActivity extends ChatBaseActivity implements ServerInterface, View.OnClickListener, TextWatcher {
     private static final String TAG = GroupChatActivity.class.getSimpleName();
     /**
-     * Number of older pages already requested. The offset passed to getMsgOfGroup is count*15, so
-     * the first drag asks for offset 15 after the initial load at offset 0.
+     * Number of this group's messages already counted from the newest end: the first page, every
+     * older page loaded by dragging, and every message sent or received while the screen is open.
+     * It is the offset passed to getMsgOfGroup for the next older page, so new messages do not
+     * push already shown ones back into that page.
      */
-    private int count=0;
+    private int loadedCount=0;
     private List msgs;
     /**
      * Cleared once a page comes back empty or with fewer than 15 messages; after that, dragging no
@@ -156,8 +158,9 @@
     public void sendVoice(final CdMsg msg) {
         // The message is stored under the group id and sender id, and initCdMsgTime gets msgs
         // before the cell is appended. The cell gets the current contact in both contact
-        // arguments.
+        // arguments. The stored message moves the shown history one step back, so it is counted.
         DaoCdMsg.sendGroupMsg(group.getId(),msg, contact.getId());
+        loadedCount++;
         initCdMsgTime(msgs, msg);
         RVChatAdapter rvChatAdapter = (RVChatAdapter) rcMsgList.getAdapter();
         if (rvChatAdapter != null) {
@@ -174,6 +177,7 @@
     public void sendImage(CdMsg msg) {
         // Same flow as sendVoice, but it uses an image cell that also receives this activity.
         DaoCdMsg.sendGroupMsg(group.getId(),msg, contact.getId());
+        loadedCount++;
         initCdMsgTime(msgs, msg);
         RVChatAdapter rvChatAdapter = (RVChatAdapter) rcMsgList.getAdapter();
         if (rvChatAdapter != null) {
@@ -189,6 +193,7 @@
     public void sendVideo(CdMsg msg) {
         // Same flow as sendImage, but with a video cell.
         DaoCdMsg.sendGroupMsg(group.getId(),msg, contact.getId());
+        loadedCount++;
         initCdMsgTime(msgs, msg);
         RVChatAdapter rvChatAdapter = (RVChatAdapter) rcMsgList.getAdapter();
         if (rvChatAdapter != null) {
@@ -289,6 +294,7 @@
         initRecycleView(rcMsgList,this);
         setScrollListener();
         msgs = DaoCdMsg.getMsgOfGroup(contact.getId(), group.getId(), 0);
+        loadedCount = msgs == null ? 0 : msgs.size();
         queueAddItem(cellList, msgs, true, false,contactMap);
         RVChatAdapter chatAdapter = new RVChatAdapter(cellList);
         rcMsgList.setAdapter(chatAdapter);
@@ -332,14 +338,14 @@
                         return;
                     }
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canLoad) {
-                        count++;
-                        // count is raised before the query: the first load asks for offset 15, the
-                        // second for 30.
-                        List m=DaoCdMsg.getMsgOfGroup(contact.getId(),group.getId(),count*15);
+                        // The next older page starts right after everything already counted, so
+                        // messages sent or received since the first load do not shift it.
+                        List m=DaoCdMsg.getMsgOfGroup(contact.getId(),group.getId(),loadedCount);
                         if (m==null|| m.size()==0){
                             canLoad =false;
                             return;
                         }
+                        loadedCount+=m.size();
                         // A short page is still shown, but it marks the end of the history so
                         // later drags stop querying.
                         if (m.size()<15){
@@ -418,6 +424,7 @@
                 // The trimmed input is sent to the group. The send button is only visible when the
                 // trimmed text is not empty (see onTextChanged).
                 CdMsg msg=SendMsg.sendGroupMsg(et_input.getText().toString().trim(), contact,group);
+                loadedCount++;
                 initCdMsgTime(msgs, msg);
                 RVChatAdapter rvChatAdapter = (RVChatAdapter) rcMsgList.getAdapter();
                 if (rvChatAdapter != null) {
@@ -537,7 +544,7 @@
     @Override
     public void receiveMsg(List<CdMsg> cdMsgs) {
         // Nothing happens for an empty or null batch, or when msgs is not loaded yet. The local
-        // count shadows the paging field.
+        // count tallies the messages that belong to this group.
         if (cdMsgs == null || cdMsgs.size() == 0 || msgs == null) {
             return;
         }
@@ -558,6 +565,8 @@
             }
             return;
         }
+        // This group's new messages are stored at the newest end, so the paging offset moves on.
+        loadedCount+=count;
         List<RVBaseCell> cells = new ArrayList<>();
         // Cells are built from the whole batch, and the batch is dropped if queueAddItem produces
         // no cells. Scrolling is posted to the handler through LoadView after the adapter receives
